Tapping or swiping over a space or a line break currently toggles an underline on it, which is barely visible, adds whitespace to the scored selection and makes the exercise count as answered. Whitespace, and touches that mark no character at all, should leave the underlining unchanged.

Right now setSpannableForTextView flips _underlinedIndexes[index] for any offset the touch listener passes in, without checking which character that offset marks. Offset i marks character i-1, and offset 0 marks character 0. So dragging across "AB\nCD" flags offset 3, which sets an UnderlineSpan over the '\n' at position 2. The same flag probably later sends that newline to the scorer, and it makes isSomethingEntered return true even though nothing readable has been marked. Spaces behave the same way. On top of that, with an empty exercise text offset 0 is still toggled, and setSpan(0, 1) on an empty string would throw.

I want the check in exactly one place. setSpannableForTextView is the single point where a flag is toggled, and all three touch branches (DOWN, MOVE and UP) go through it. Checking there is better than copying the same test into each branch of the listener. I also put the offset-to-character mapping into a small private helper. That keeps the mapping's rule (i > 0 gives i - 1, otherwise 0) next to the method whose span loop relies on it. When the offset is not underlinable, the method returns before touching the array or the spans, so the display and the flags stay in step.

Edge cases: offsets 0 and 1 both still map to character 0. An offset whose character index is not below _exerciseText.length() counts as not underlinable. That covers empty text and prevents the out-of-range span. The listener still sets _lastModifiedIndex after a skipped offset, which is harmless because nothing was toggled. The restart button is unaffected. A test should check that touching after a newline or a space leaves every flag false and isSomethingEntered false. It should also check that a letter still toggles on and then off again.

Examples: for "AB\nCD", offset 3 today sets flag 3 and underlines the newline. With the check, nothing changes. Offset 2 still underlines 'B'. For "A B", offset 2 (the space) is now ignored, while offset 3 underlines 'B' as before.

@@ -244,10 +244,14 @@
 
 	/**
 	 * Toggles one offset, then rebuilds every underline from the array so the display always
-	 * matches it. Only UnderlineSpans are removed, so the line sizes stay.
+	 * matches it. Only UnderlineSpans are removed, so the line sizes stay. Offsets that mark
+	 * whitespace or no character at all are ignored and leave everything unchanged.
 	 */
 	public void setSpannableForTextView(int index)
 	{
+		if (!isUnderlinableOffset(index))																	//Leerzeichen und Zeilenumbrueche werden nicht unterstrichen
+			return;
+
 		_underlinedIndexes[index] = !(_underlinedIndexes[index]);													//ändert den Index auf false, wenn er bisher true ist und andersrum
 
 		SpannableString ss = new SpannableString(_exerciseTextView.getText());	//Für die Unterstrichungen
@@ -269,6 +273,19 @@
 			}
 		}
 		_exerciseTextView.setText(ss);
+	}
+
+	/**
+	 * Returns whether the character that an offset marks may be underlined. Offset i marks
+	 * character i-1 and offset 0 marks character 0; whitespace such as spaces and line breaks
+	 * is not underlinable, nor is an offset with no character behind it.
+	 */
+	private boolean isUnderlinableOffset(int offset)
+	{
+		int charIndex = (offset > 0) ? (offset - 1) : 0;						//Index des markierten Zeichens
+		if (charIndex >= _exerciseText.length())
+			return false;
+		return !Character.isWhitespace(_exerciseText.charAt(charIndex));
 	}
 
 
